When an album is configured to show only MP4 videos, looking up a single item by its path still returns videos of other formats. The lookup should honour that setting as album loading does, finding nothing for such videos, while images stay findable. Otherwise an item can be returned that the album never lists.

The comment on getMedia states the gap itself: it follows the same album and type branching as loadMedia and adds data=? for the exact path, but applies no MP4 filter. The selection it builds for a bucket checks media type, bucket, path and a size above zero, and nothing in it looks at mime_type. So with onlyShowMp4() true, a lookup can hand back a video that the listing leaves out.

I could write an MP4 variant of the selection inside each branch, but the restriction is identical whichever branch ran. Every branch produces a selection and its arguments, so one step after the branching can narrow both. The added condition lets a row through if it is an image or has one of the four MIME types in videoMimeTypes. It needs its own parentheses, since a bare OR would loosen the path and bucket checks. The MIME types must go after the existing arguments, because their placeholders come last. I build a new array for this so that neither source array is altered.

Take a video in bucket 42 stored as video/x-matroska, with both types shown and onlyShowMp4() true. Today four arguments are bound, image type, video type, 42 and the path, and the row matches. With the filter there are eight arguments, none of the MIME types matches, and the result is null. A video/mp4 file at the same path is still found, and so is an image/png, through the image half of the condition. With onlyShowMp4() false, selection and arguments are what they are now.

Callers will notice null for a video they used to receive. The method is already @Nullable and returns null when no row matches, so this is no new kind of result, though whatever consumes it in MediaCenter should still be checked. Tests should pin down the matroska, mp4 and png cases for both the all-album and a bucket, the videos-only configuration, and the unfiltered lookup with the option off.

@@ -479,9 +479,9 @@
 
 
     /**
-     * Uses the same album and type branching as loadMedia plus data=? on the exact path, but
-     * applies no MP4 filter and makes no file-existence check of its own. Returns null when no row
-     * matches or the query fails.
+     * Uses the same album and type branching as loadMedia plus data=? on the exact path, and
+     * limits videos to the listed MIME types when onlyShowMp4 is set. Makes no file-existence
+     * check of its own. Returns null when no row matches or the query fails.
      */
     @Nullable
     public static Media getMedia(Context context, Album album, String filePath, MediaCenter.AlbumConfig albumConfig)
@@ -530,6 +530,19 @@
             }
         }
 
+        if(albumConfig.onlyShowMp4())
+        {
+            // Images pass whatever their MIME type. The MIME types are bound last because their
+            // placeholders are appended to the end of the selection.
+            selection = selection + " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    + " OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)";
+            String[] mp4Args = new String[selectionArgs.length+videoMimeTypes.length];
+            System.arraycopy(selectionArgs,0,mp4Args,0,selectionArgs.length);
+            System.arraycopy(videoMimeTypes,0,mp4Args,selectionArgs.length,videoMimeTypes.length);
+            selectionArgs = mp4Args;
+        }
+
         Cursor cursor = null;
         try
         {
